The login tests check what the first reply to a sign-in says, but not that it is the only reply. A duplicate reply after the last sign-in in a test goes unnoticed. One after an earlier sign-in shows up as a failure in the next one, blamed on the wrong step. A missing reply surfaces as a bare NullPointerException rather than a message naming the command. Nothing checks that a canceled sign-in for one command leaves the other command working. The tests should pin down exactly one reply per sign-in, fail clearly when none arrives, and cover switching commands after a cancel.

The `login` helper sends the command with an empty payload and asserts that `next(100)` is null while the sign-in screen is open. It checks that `nextScreen()` has the expected action, answers the screen with the given result code and data, and returns whatever `next(1000)` yields. The callers immediately call `response.get("result")`. If no reply arrives within the second, `next(1000)` probably returns null, as the earlier `assertNull(next(100))` suggests. The test then dies with a NullPointerException in `assertCanceled`, `assertError` or the test body, and the trace says nothing about which command stayed silent.

The helper also stops reading after the first reply. If the app answered a sign-in twice, for example once from the result callback and again from some fallback path, the second message would sit in the queue. After the last login of a test it is never read. After an earlier login it is picked up by the next call's `assertNull(next(100))`, whose comment says no reply comes while the screen is open. That is a misleading place for the failure to appear, because the fault belongs to the previous sign-in.

I want the helper itself to state the contract. Every sign-in yields one reply within 1 s of the screen being answered, and nothing after it. The helper keeps the reply in a local variable and checks it with `assertNotNull`, using a message built from `sCommand`, so a silent command fails by name. It then checks that `next(100)` is null, again naming the command, before returning. I reuse the same 100 ms window the helper already uses for the "screen still open" check, so the timing assumptions stay consistent. I also give that first `assertNull` a message naming the command, which costs nothing and makes an early reply just as easy to place. This needs a new static import of `assertNotNull` next to the existing JUnit imports.

I considered putting the "no second reply" check in each test body after each call. Every call goes through `login`, so the helper is the one place that covers all six current sign-ins and any added later. The per-test approach would also be easy to forget. I also considered checking that canceled or failed replies carry no ids. The header comment only promises the result code and the error text for those cases, so I do not want to assert anything beyond that.

The second gap is that each existing test stays within one command. Facebook succeeds, is canceled, then errors. Google succeeds, is canceled, then errors. Nothing shows that a canceled sign-in for one provider leaves the other able to open its own screen and answer normally. A new test cancels a Facebook sign-in, then runs a Google sign-in that succeeds with id "g-2" and expects result 0 with `googleUserId` "g-2". It then runs a Facebook sign-in that fails with "network down" and expects result 1. Because the one-reply check lives in `login`, this test also confirms that the canceled Facebook sign-in produced no reply that leaked into the Google one.

Two cases show the difference. Suppose the app sends no reply to a Google sign-in answered with RESULT_OK and id "g-1". Today `response` is null and `response.get("result")` throws a NullPointerException. With the new lines the test fails with "LoginWithGoogle sent no reply within 1 s of the sign-in screen being answered." Suppose instead the app answers a canceled Facebook sign-in twice. Today the test still passes if that was its last login. Otherwise the next login fails at the "screen still open" check. With the new lines the canceled sign-in itself fails with "LoginWithFacebook replied more than once."

No existing check is dropped or loosened. The returned response, the screen action check and the assertions in the two existing tests stay as they are. I extend the header comment to describe the one-reply rule and the missing-reply failure, so it still matches what the tests check.

@@ -2,11 +2,13 @@
  * Tests both login commands by playing the sign-in screen each one opens. login sends the command,
  * checks the screen's action, returns the given result code and data, and reads the reply. A good
  * result gives result 0 with the ids from the data. RESULT_CANCELED gives 2 with "user canceled.".
- * RESULT_OK with an error extra gives 1 with that text.
+ * RESULT_OK with an error extra gives 1 with that text. Every sign-in must give exactly one reply:
+ * a missing reply fails naming the command, and so does a second reply after the first.
  */
 package com.gamepower7.flyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +45,30 @@
         assertError("network down", login("LoginWithGoogle", sAction, Activity.RESULT_OK, new Intent().putExtra("error", "network down")));
     }
 
+    @Test
+    public void aCanceledLoginLeavesTheOtherCommandWorking() throws Exception {
+        assertCanceled(login("LoginWithFacebook", "com.facebook.LOGIN", Activity.RESULT_CANCELED, null));
+
+        // The other command still opens its own screen and answers on its own.
+        JsonObject response = login("LoginWithGoogle", "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, new Intent().putExtra("id", "g-2"));
+        assertEquals(0, response.get("result").getAsInt());
+        assertEquals("g-2", response.get("googleUserId").getAsString());
+
+        assertError("network down", login("LoginWithFacebook", "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("error", "network down")));
+    }
+
     private JsonObject login(String sCommand, String sScreenAction, int nResultCode, Intent data) throws Exception {
         send(sCommand, "{}");
         // No reply comes while the sign-in screen is still open.
-        assertNull(next(100));
+        assertNull(sCommand + " replied while the sign-in screen was open.", next(100));
         assertEquals(sScreenAction, nextScreen().getAction());
         answer(nResultCode, data);
         // The reply is expected within 1 s of the screen being answered.
-        return next(1000);
+        JsonObject response = next(1000);
+        assertNotNull(sCommand + " sent no reply within 1 s of the sign-in screen being answered.", response);
+        // Exactly one reply is sent per sign-in.
+        assertNull(sCommand + " replied more than once.", next(100));
+        return response;
     }
 
     private static void assertCanceled(JsonObject response) {
